The reward page on the sharing screen is a full web page in which the user can follow links, but the screen treats it as a single page. Both the on-screen back button and the device back key leave the screen at once, even after the user has moved to an inner page. When the activity is recreated, for example on rotation, the reward page reloads from its start address and the user's place is lost. Back should step through the page's own history before leaving, and that history should survive recreation.

The screen builds a WebView in initViews, turns on JavaScript and file access, and always starts it with loadUrl on the address from a new ApiClient. The page's callbacks go to SpreadWebViewClient and SpreadChromeClient. Both of those take the activity in their constructors and probably do not stop navigation, so the user can follow links inside the reward page and move away from the first page.

Navigation back is where this breaks. In onClick the share_back_layout case simply calls finish(). The activity does not override onBackPressed, so the device back key probably falls through to the default behaviour, which also closes the activity. Neither path asks the WebView whether it has somewhere to go back to. A user who opens a rules or details page from the reward page has no way to return to it except by leaving the screen and entering again.

The second gap is in onCreate and initViews. initViews takes no arguments, and the URL is loaded on every creation. Nothing saves the WebView's state. If the activity is recreated with a saved bundle, for example after a rotation, and the manifest probably does not declare that configuration change as handled, the WebView starts over at the ApiClient URL. Whatever inner page the user was on, and the history behind it, is lost.

I want both back paths to share one rule. If webView.canGoBack() is true, call webView.goBack() and stay. Otherwise do what happens today. I put this in one private helper, goBackInWebView, that returns whether it handled the step. The back-layout case finishes only when the helper returns false. A new onBackPressed calls super.onBackPressed() only in that same case. Keeping the rule in one place means the on-screen arrow and the hardware key cannot drift apart.

I considered checking canGoBack inline in both places, but that repeats the same three lines. I also considered overriding onKeyDown for KEYCODE_BACK, an older pattern. onBackPressed is the plain Activity hook for this and reads more simply. BaseActivity probably does not override onBackPressed. If it did, calling super in the fallback still reaches its version, so nothing there would be skipped.

For recreation, the WebView's own saveState and restoreState already handle the history list. In onSaveInstanceState I save into a separate Bundle and store it under a private key, WEBVIEW_STATE_KEY. I do not save straight into outState, so the WebView's keys cannot mix with anything BaseActivity or the framework puts there. onCreate now passes savedInstanceState into initViews. The one loadUrl call becomes conditional: a helper, restoreWebViewState, returns true only when a saved bundle exists, holds our key, and restoreState returns a non-null history. In every other case the ApiClient URL loads exactly as before.

Ordering inside initViews matters. The settings are applied before the restore, just as they are applied before loadUrl today. setWebViewClient and setWebChromeClient still follow right after, as they did after loadUrl. Loading happens asynchronously, so the clients are in place before page callbacks arrive, and the progress bar, which the chrome client probably drives, keeps getting updates for a restored page as it does for a fresh one.

Here are the cases I need to handle. On a first launch savedInstanceState is null, so the helper returns false at once and the URL loads. If the bundle exists but our key is missing, for instance when webView was somehow null at save time, getBundle returns null and we load normally. If restoreState cannot use the stored data it returns null, and we again fall back to loadUrl, so the screen is never left blank. goBackInWebView checks webView for null. That covers a back press that arrives before initViews has finished, although in practice onCreate always runs it first.

The share buttons and the Weibo forwarding in onActivityResult and onNewIntent are not affected. The back case in onClick is a separate branch of the switch, and the startFlag and isRunning assignments in the share branches stay as they are. The header comment describes the WebView loading the activity URL, and that is still true of a fresh start. I reword the comment above loadUrl to explain the restore path. No other comment becomes false.

Take a user who has only the reward page open. canGoBack() is false, so tapping the back layout finishes the activity, and the back key goes to super.onBackPressed(), which is what both do today. Now suppose the user tapped a link on the reward page and is on a second page. Today a tap on the back layout closes the screen. With the change, goBack() returns the WebView to the reward page and the activity stays. A second tap then finishes it.

For rotation, say the user is on that second page when the device turns. Today the new instance calls loadUrl with the ApiClient URL and shows the reward page with no history. With the change, onSaveInstanceState stores the WebView's history under WEBVIEW_STATE_KEY. initViews restores it and skips loadUrl, so the second page is shown and back still returns to the reward page.

A test should pin down a few things. With no history, both the back layout and onBackPressed finish the activity. After navigating inside the WebView, one back action stays on the screen and shows the previous page. After recreating the activity, the WebView shows the page it had before and not the start URL. A recreation whose bundle has no saved WebView state still loads the ApiClient URL.

@@ -47,8 +47,13 @@
      * the user id is 42.
      */
     private String shareUrlPrefix = "http://act.reward.example/activitys/reward?u_id=";
-    
-	private void initViews() {
+
+    /**
+     * Bundle key under which the WebView history is kept when the activity is recreated.
+     */
+    private static final String WEBVIEW_STATE_KEY = "spread_webview_state";
+    
+	private void initViews(Bundle savedInstanceState) {
         wechatLayout = (LinearLayout) findViewById(R.id.wechat_layout);
         qqLayout = (LinearLayout) findViewById(R.id.qq_layout);
         weiboLayout = (LinearLayout) findViewById(R.id.weibo_layout);
@@ -62,9 +67,12 @@
         webView.getSettings().setAllowFileAccess(true); //设置可以访问文件
         webView.getSettings().setJavaScriptEnabled(true); //设置支持javascript
 		webView.getSettings().setSupportZoom(false);
-		// The URL comes from a new ApiClient, and the page's callbacks go to SpreadWebViewClient
-		// and SpreadChromeClient.
-		webView.loadUrl(new ApiClient(this).getActivityUrl());
+		// On a fresh start the URL comes from a new ApiClient; after recreation the saved history
+		// is restored instead, so the user stays on the page they had opened. The page's callbacks
+		// go to SpreadWebViewClient and SpreadChromeClient.
+		if (!restoreWebViewState(savedInstanceState)) {
+			webView.loadUrl(new ApiClient(this).getActivityUrl());
+		}
         webView.setWebViewClient(new SpreadWebViewClient(this));
         webView.setWebChromeClient(new SpreadChromeClient(this));
 	}
@@ -73,6 +81,35 @@
         qqLayout.setOnClickListener(this);
         wechatLayout.setOnClickListener(this);
         weiboLayout.setOnClickListener(this);
+    }
+
+    /**
+     * Goes one page back in the reward WebView.
+     *
+     * @return true if the WebView had a page to go back to, false if it is on its first page
+     */
+    private boolean goBackInWebView() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Restores the WebView history saved by onSaveInstanceState.
+     *
+     * @return true if a saved history was restored, false if the page still has to be loaded
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(WEBVIEW_STATE_KEY);
+        if (webViewState == null) {
+            return false;
+        }
+        return webView.restoreState(webViewState) != null;
     }
     
     @Override
@@ -92,7 +129,10 @@
 		switch(view.getId())
 		{
 		case R.id.share_back_layout:
-			finish();
+			// Step back through the reward page first; leave only when it has no history.
+			if (!goBackInWebView()) {
+				finish();
+			}
 			break;
 		case R.id.wechat_layout:
 			StartActivity.startFlag = 2;
@@ -128,7 +168,26 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_reward_share);
-        initViews();
+        initViews(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the reward page's history so a recreated activity reopens the same page.
+        if (webView != null) {
+            Bundle webViewState = new Bundle();
+            webView.saveState(webViewState);
+            outState.putBundle(WEBVIEW_STATE_KEY, webViewState);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key behaves like the on-screen back button.
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
     }
     @Override
     protected void onNewIntent(Intent intent) {
